The actions this function wraps are chosen by a bare byte. Every call site has to know that 0 means "place one", 4 means "cancel the waiting continuation", and so on, and must pair each number with the right payload type. A wrong pairing compiles and only fails with a ClassCastException when the function runs. The "place several" action also accepts only an ArrayList, so any other list fails at run time. I want each kind to have a name and its own typed way to build the function. The multi-place action should take any list. Existing constructor calls must keep working unchanged.

Today the class carries a public `byte kind` and an untyped `Object payload`, and `invoke` switches on the kind with literal labels 0 through 5 plus a default. Each branch casts the payload to whatever it expects. That is a `Placeable` for 0, an `ArrayList` for 1, a `Call` for 2, a `PlayerHolder` for 3, a `ResumeHolder` for 4, a `List` for 5, and a `LayoutCoordinates` in the default branch. Nothing ties the number chosen at construction to the type of the payload passed beside it. The only check is the cast inside `invoke`, and it runs at the worst moment: during placement, during cancellation, or when a layout is being transformed.

Take `new DispatchFunction(call, (byte) 0)` as an example. It compiles. On invoke the code reaches `((PlacementScope) obj).place((Placeable) this.payload, 0, 0)` and throws a ClassCastException casting a `Call` to `Placeable`. A second example is kind 1 with a `LinkedList` of placeables. The branch does `(ArrayList) this.payload` and throws as well, even though the loop only uses `size()` and `get(index)`. Both of those exist on every `List`. The ArrayList cast buys nothing and turns a harmless choice of collection into a crash.

The fix I want has two halves. First, give every kind a named compile-time constant, `KIND_PLACE_ONE` through `KIND_ROOT_TRANSFORM`, and use those names as the switch labels. The switch then documents itself, and the numbering is written down in one place. Second, add one static factory per kind, each taking the exact payload type that branch casts to. Examples are `placeAtOrigin(Placeable)`, `cancelCall(Call)` and `transformToRoot(LayoutCoordinates)`. A caller who builds through a factory can no longer pair a kind with the wrong payload, because the compiler rejects it.

One alternative would be to make the constructor private and force every caller through the factories. I am not doing that. The public two-argument constructor is part of what other code may rely on, and `kind` and `payload` are public fields. So the constructor stays exactly as it is, with the same argument order and the same byte parameter. Old call sites keep compiling and keep getting the same behaviour. The factories simply delegate to it.

Another option is to split the class into one class per action. That would change the type callers hold and is a far larger change than the problem calls for. Switching on named byte constants keeps the single class, the public fields and the `Function1` contract intact.

The constants have to be `public static final byte` with literal initialisers, so that they count as compile-time constants assignable to the byte switch. Values 0 to 5 keep their present meaning. The root-transform action has no number of its own today, because it is reached through `default`. I give it `KIND_ROOT_TRANSFORM = 6`, so its factory has a concrete value to pass. It still lands in `default`, and I leave that branch as the catch-all. Any other byte, including 7 or a negative value, still runs the root transform exactly as now. Turning unknown kinds into an error might look tidier, but it would change the result for constructor callers that pass such bytes today. The comment on `default` currently says every kind other than 0 to 5 lands there. That is still true, but it should mention the named constant, so I reword it.

For the multi-place branch I change the cast from `ArrayList` to `List`. Every `ArrayList` is a `List`, so existing payloads behave identically: the same `size()`, the same `get(index)`, the same order. With the cast gone, the `java.util.ArrayList` import is no longer used, so I drop it. `java.util.List` is already imported for kind 5. The factory takes `List<? extends Placeable>`, which lets a caller pass a list typed as any Placeable subtype. The existing comment about `lastIndex` being -1 for an empty list still holds, because the bound is still `list.size() - 1`. An empty `LinkedList` therefore returns `Unit.INSTANCE` without placing anything, just like an empty `ArrayList`.

Kind 5 stays untouched in behaviour. It still reads `((Number) obj).intValue()`, still calls `get(position)` only so that an out-of-range index throws IndexOutOfBoundsException, and still returns null. The class javadoc already says every branch except 5 returns `Unit.INSTANCE`. I reword that sentence to use the new name and to say that the factories are the preferred way to build instances, while keeping the null-returning exception accurate. The cancel-continuation factory takes a `ResumeHolder`. The branch still clears `holder.handle` whether or not there was a handle, so a second invocation still cancels nothing.

Beyond the constants and factories, the switch labels, the multi-place cast, its import and two comments need updating, and that is all. No other file has to change, since the constructor and fields are untouched. The factories call only the constructor, and the payload types they name are the ones the branches already cast to. So no new import is needed beyond the one removal.

A test should check four things. Each factory should produce an instance whose `kind` equals the matching constant and whose `payload` is the argument itself. `placeAllAtOrigin` with a `LinkedList` of two placeables should call `place` twice, in list order, at 0,0, where today that payload throws. An empty list of either kind should return `Unit.INSTANCE` with no placement. Finally, `new DispatchFunction(coords, (byte) 7)` and `transformToRoot(coords)` should both run the root-transform branch on an attached layout, and both should leave `values` untouched on a detached one.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -14,10 +13,19 @@
 import okhttp3.Call;
 
 /**
- * kind picks the action applied to the argument and payload. Every branch except 5 returns
- * Unit.INSTANCE.
+ * kind picks the action applied to the argument and payload. Every branch except
+ * KIND_LIST_ELEMENT returns Unit.INSTANCE. Prefer the static factories, which pair each kind
+ * with the payload type its branch expects.
  */
 public final class DispatchFunction implements Function1 {
+  public static final byte KIND_PLACE_ONE = 0;
+  public static final byte KIND_PLACE_ALL = 1;
+  public static final byte KIND_CANCEL_CALL = 2;
+  public static final byte KIND_RELEASE_PLAYER = 3;
+  public static final byte KIND_CANCEL_RESUME = 4;
+  public static final byte KIND_LIST_ELEMENT = 5;
+  public static final byte KIND_ROOT_TRANSFORM = 6;
+
   public final byte kind;
   public final Object payload;
 
@@ -26,17 +34,45 @@
     this.payload = payload;
   }
 
+  public static DispatchFunction placeAtOrigin(Placeable placeable) {
+    return new DispatchFunction(placeable, KIND_PLACE_ONE);
+  }
+
+  public static DispatchFunction placeAllAtOrigin(List<? extends Placeable> placeables) {
+    return new DispatchFunction(placeables, KIND_PLACE_ALL);
+  }
+
+  public static DispatchFunction cancelCall(Call call) {
+    return new DispatchFunction(call, KIND_CANCEL_CALL);
+  }
+
+  public static DispatchFunction releasePlayer(PlayerHolder holder) {
+    return new DispatchFunction(holder, KIND_RELEASE_PLAYER);
+  }
+
+  public static DispatchFunction cancelResume(ResumeHolder holder) {
+    return new DispatchFunction(holder, KIND_CANCEL_RESUME);
+  }
+
+  public static DispatchFunction readListElement(List<?> list) {
+    return new DispatchFunction(list, KIND_LIST_ELEMENT);
+  }
+
+  public static DispatchFunction transformToRoot(LayoutCoordinates layoutCoordinates) {
+    return new DispatchFunction(layoutCoordinates, KIND_ROOT_TRANSFORM);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     Unit unitValue = Unit.INSTANCE;
     switch (this.kind) {
       // The argument is a PlacementScope, and payload is a single Placeable.
-      case 0:
+      case KIND_PLACE_ONE:
         ((PlacementScope) obj).place((Placeable) this.payload, 0, 0);
         return unitValue;
-      case 1:
+      case KIND_PLACE_ALL:
         PlacementScope placementScope = (PlacementScope) obj;
-        ArrayList list = (ArrayList) this.payload;
+        List list = (List) this.payload;
         // lastIndex is -1 for an empty list, so it returns before the loop. Items are placed in
         // list order at 0,0.
         int lastIndex = list.size() - 1;
@@ -51,13 +87,13 @@
           }
           index++;
         }
-      case 2:
+      case KIND_CANCEL_CALL:
         ((Call) this.payload).cancel();
         return unitValue;
-      case 3:
+      case KIND_RELEASE_PLAYER:
         ((PlayerHolder) this.payload).release();
         return unitValue;
-      case 4:
+      case KIND_CANCEL_RESUME:
         // A stored continuation is cancelled with the given cause, and the holder is cleared
         // either way, so a second invocation cancels nothing.
         Throwable cause = (Throwable) obj;
@@ -68,12 +104,13 @@
         }
         holder.handle = null;
         return unitValue;
-      case 5:
+      case KIND_LIST_ELEMENT:
         // obj must be a Number; an index outside the list throws IndexOutOfBoundsException.
         int position = ((Number) obj).intValue();
         ((List) this.payload).get(position);
         return null;
-      // Every kind other than 0 to 5 lands here, negative bytes included.
+      // KIND_ROOT_TRANSFORM and every other kind outside 0 to 5 land here, negative bytes
+      // included.
       default:
         float[] values = ((PathMatrix) obj).values;
         LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.payload;
